The upcoming event card works out its status label and time range when it is drawn and never looks at the clock again. A card opened a few minutes before a meeting still says the meeting is next up after it has started, and the times stay in the old zone if the device's time zone changes. While the card is on screen, and whenever it comes back on screen, its label and times should match the device clock. When a meeting the card has shown as in progress finishes, neither label should appear, including after the screen is recreated.

The card makes two statements that depend on the clock. The time range is formatted with `ZoneId.systemDefault().id`, and the status label comes from `CalendarEventsUtil.isInProgress(calendarEvent)`. Both are evaluated inside `displayEventInfo`, which sets the title, time, location and label in one pass. That method probably runs once per view, from `onViewCreated`, so both answers are frozen at the moment the view is built.

That is fine for the title and the room, because they come straight from the event, which does not change here. It is wrong for the label, because "in progress" and "next up" describe the relation between the event and the present moment. This card exists to say what is happening now or next, so a stale label undermines its main purpose.

Take an event that runs from 10:00 to 10:30 in the device's zone, with the card opened at 9:55. Today `isInProgress` returns false, so `txtInProgress` is gone and `txtNextUp` is visible. At 10:05 nothing has asked again, and the card still says next up for a meeting that the user should already be in. With the new code the label is evaluated again on the minute, so at 10:00 or just after it `txtInProgress` becomes visible and `txtNextUp` is gone.

Re-evaluating the existing condition is not enough, though. The present if/else has only two outcomes, and everything that is not in progress falls into the next-up branch. At 10:30 `isInProgress` goes back to false, and a plain refresh would turn the card from in progress to next up for a meeting that has just finished. That would be a new and more visible mistake, so the refresh needs a third outcome.

I get that outcome by remembering whether the card has ever seen the event in progress. A `hasBeenInProgress` flag is set the first time `isInProgress` returns true, and it never goes back to false within the life of the card. The in-progress label follows `isInProgress` directly, while the next-up label is shown only as long as the flag is false. In the example, 9:55 gives next up, 10:05 gives in progress, and 10:31 gives no label at all.

The obvious alternative is to compare `endDateTime` with the current time. These lines only show that value being passed to `DateUtils.getTimeFromIsoDate`, so I would have to assume an exact ISO form, with or without an offset, and parse it a second time here. That could disagree with whatever `CalendarEventsUtil` does. Deriving "finished" from the same `isInProgress` answer keeps a single rule for when a meeting is running.

The price is that the card can only know about a meeting it has observed. If the app is in the background from 9:55 until 10:40, the card never sees `isInProgress` return true, and it shows next up when it returns. That is what the present code shows for an event that is already over, so nothing gets worse. Closing that gap properly belongs in the shared utility, as an explicit "has ended" check next to `isInProgress`.

The flag also has to survive recreation. If the user rotates the device at 10:31, a new fragment instance would start with the flag at false and bring the next-up label back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is rebuilt, the field already holds the right value and an older saved bundle must not overwrite it.

For the trigger, Android already broadcasts `Intent.ACTION_TIME_TICK` every minute, and only to receivers registered at run time. That suits a card whose times are shown as clock times, and it arrives when the minute changes. A `postDelayed` loop would need its own alignment to the minute and would miss a manual clock change. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover the user setting the clock and the device moving to another zone. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The zone case is why the time range is refreshed along with the label. Suppose an event starts at 17:00 UTC on a winter day and the device is in Los Angeles, so the card shows a start of nine in the morning. If the device switches to Denver while the card is open, the present text stays at nine although the local start is now ten. To refresh it without touching the title and location, I move the formatting into its own `displayEventTime`. The string resource, the two conversions and the final `lowercase()` stay as they are.

I register the receiver in `onStart` and unregister it in `onStop`, so the card does no work while it is hidden. Because ticks are missed during that time, `onStart` also refreshes once by itself, which corrects a card that returns after ten minutes in the background. On the very first start this repeats what was just drawn, which costs two formatted times and one check. I accept that instead of tracking whether it is the first start. Between these two callbacks the fragment has a view and a context, so `binding` and `getString` are safe to use from `onReceive`, which runs on the main thread.

A fragment whose arguments lack the event keeps `calendarEvent` at null, as the comment on that property says. The refresh goes through `calendarEvent?.let`, so for such a fragment every tick does nothing. Registering regardless of the event keeps `onStart` and `onStop` symmetrical, and no condition can leave the receiver registered or unregister it twice.

One odd case remains. If the clock is set back from 10:05 to 9:50 while the card is open, the flag is already true and the card shows no label until 10:00, when in progress appears again. Showing nothing for those minutes is harmless, and handling it would mean knowing the start time in comparable form, which I have already decided against. The file's opening comment says that one of the two labels is always shown, so it has to mention the case with neither label and the refresh.

A test should drive the clock or the `isInProgress` answer through false, true and false, with a refresh after each step, and expect next up, in progress and then neither label. It should recreate the fragment after the last step and expect both labels still gone. A separate case should change the default zone, send the zone broadcast and check that the time text changes while the title does not. Finally, stopping the fragment, moving the clock past the start and starting it again should show in progress without waiting for a tick.

@@ -1,13 +1,19 @@
 /*
  * Shows a compact card for one upcoming calendar event: its title, a start-to-end time range in
  * the device's zone, optional video-call and room labels, and either an in-progress or a next-up
- * label. The event arrives as a Parcelable in the fragment arguments. newInstance writes it under
+ * label, or neither once an event that was seen in progress is over. The time range and the label
+ * follow the device clock while the card is started.
+ * The event arrives as a Parcelable in the fragment arguments. newInstance writes it under
  * CALENDAR_EVENT_KEY and onViewCreated reads it back, so a fragment built without newInstance only
  * logs an error. Tapping anywhere on the card hands the same event to the activity-scoped
  * TodayViewModel.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.calendarevents
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -58,6 +64,25 @@
      * event.
      */
     private var calendarEvent: CalendarEventDomainModel? = null
+    /**
+     * True from the first time this card finds the event in progress. It tells an event that is
+     * over apart from one that has not started yet, and is kept in the saved instance state.
+     */
+    private var hasBeenInProgress = false
+    /**
+     * Registered between onStart and onStop. The system sends a tick every minute, plus a broadcast
+     * when the clock or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeAndStatus()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasBeenInProgress = savedInstanceState?.getBoolean(HAS_BEEN_IN_PROGRESS_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +100,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Broadcasts are missed while the card is stopped, so catch up right away.
+        refreshTimeAndStatus()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_BEEN_IN_PROGRESS_KEY, hasBeenInProgress)
+    }
+
+    /**
+     * Redraws only the parts of the card that depend on the device clock or time zone.
+     */
+    private fun refreshTimeAndStatus() {
+        calendarEvent?.let {
+            displayEventTime(it)
+            displayInProgressOrNextUp(it)
+        }
+    }
+
     private fun displayEventInfo(calendarEvent: CalendarEventDomainModel) {
         binding.txtMeetingTitle.text = calendarEvent.title
+        displayEventTime(calendarEvent)
+        displayEventLocation(calendarEvent)
+        displayInProgressOrNextUp(calendarEvent)
+    }
+
+    private fun displayEventTime(calendarEvent: CalendarEventDomainModel) {
         // Both ends are converted with the device's current default zone id and placed into one
         // formatted string, which is then lowercased as a whole.
         binding.txtMeetingTime.text = getString(
@@ -90,8 +153,6 @@
                 ZoneId.systemDefault().id
             )
         ).lowercase()
-        displayEventLocation(calendarEvent)
-        displayInProgressOrNextUp(calendarEvent)
     }
 
     private fun displayEventLocation(calendarEvent: CalendarEventDomainModel) {
@@ -113,15 +174,13 @@
     }
 
     private fun displayInProgressOrNextUp(calendarEvent: CalendarEventDomainModel) {
-        // Exactly one of the two labels is visible: in progress when
-        // CalendarEventsUtil.isInProgress returns true, otherwise next up.
-        if (CalendarEventsUtil.isInProgress(calendarEvent)) {
-            binding.txtInProgress.visibility = View.VISIBLE
-            binding.txtNextUp.visibility = View.GONE
-        } else {
-            binding.txtInProgress.visibility = View.GONE
-            binding.txtNextUp.visibility = View.VISIBLE
-        }
+        // At most one of the two labels is visible: in progress when
+        // CalendarEventsUtil.isInProgress returns true, next up until that has happened once, and
+        // neither after the event has stopped being in progress.
+        val isInProgress = CalendarEventsUtil.isInProgress(calendarEvent)
+        hasBeenInProgress = hasBeenInProgress || isInProgress
+        binding.txtInProgress.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        binding.txtNextUp.visibility = if (hasBeenInProgress) View.GONE else View.VISIBLE
     }
 
     private fun listenForClicks(calendarEvent: CalendarEventDomainModel) {
@@ -137,3 +196,8 @@
  * Top-level and public, so newInstance and onViewCreated share one key for the same argument.
  */
 const val CALENDAR_EVENT_KEY = "calendar_event"
+
+/**
+ * Saved instance state key that tells whether the card has already seen its event in progress.
+ */
+private const val HAS_BEEN_IN_PROGRESS_KEY = "has_been_in_progress"
